In the clocked labs nothing on the board shows the clock itself. The S-R trainer and the ripple counter put only their outputs on LEDs 0 and 1. A student cannot tell whether the trainer clock is high, or whether a pulser A press reached the chip. Without that, "S and R only act while the clock is high" cannot be watched. The builders should optionally mirror the clock input on the next LED. Today's builds must stay exactly as they are.

Both builders in InputSetup take a clock socket, 1916 for the trainer clock or 1904 for pulser A. Each lays a white wire from that socket to the chip's clock input. For the 7400 S-R latch that input is pin 2, which the table also bridges to pin 5. For the 7476 counter it is pin 1. The only indicators wired are the outputs. In setUp, {-8, 1908} and {-11, 1909} carry Q and ~Q. In setUpHeld, {-15, 1908} and {-11, 1909} carry Q1 and Q2. The clock's state is never shown, yet the Exp 10 description is entirely about what happens while the clock is high.

I want an opt-in clock indicator. The wire helper already handles it: a negative first element is a chip pin, and a second element of 1896 or more is a board socket. A pair like {-2, CLOCK_LED} therefore becomes a wire from pin 2 to the LED socket. Because the target is at or above 1908, it gets the same GREEN colour as the other LED leads. Taking the lead from the chip pin, not from the clock socket, means the LED shows the level actually at the gate input. It is the same net either way.

For the LED socket I use 1910. LEDs 0 and 1 sit at 1908 and 1909, so LED 2 is probably the next socket. I will still check that against the board layout. I name it as a private constant, so the assumption lives in one place and is not buried in two tables.

I add this through new three-argument overloads, setUp(bb, clock, showClock) and setUpHeld(bb, clock, showClock). The existing two-argument methods delegate with false. ChipSetup calls setUp and setUpHeld with 1916 and 1904 through the two-argument forms, so those calls compile unchanged and build exactly the same wires as today. I considered always adding the LED wire. That would change every existing lab build and could collide with anything the labs' models expect on LED 2, so it has to be opt-in. I also considered a separate helper that callers run after the builder. But start() resets the board, so the order would matter and the wire would be easy to forget. Keeping it inside the builders avoids both problems.

The indicator wire goes after all the existing wires. In setUpHeld it also comes after the red wire from pin 4 to pinIndex(0, 11), so nothing earlier changes order. The Javadoc on setUp and setUpHeld gains a sentence about the option, and the two-argument methods keep their own documentation.

For example, setUp(bb, 1916) still lays the white clock wire to pin 2 and then the nine table wires, ending with pin 11 to 1909. setUp(bb, 1916, true) lays those same ten wires and then one green wire from pin 2 to 1910. In the same way, setUpHeld(bb, 1904, true) adds a green wire from pin 1, where pulser A arrives, to 1910 after the existing build. With false, both builds stay identical to the two-argument calls. A test should pin down three things: the wire count and endpoints are unchanged for the two-argument builders, exactly one extra wire from the clock pin to 1910 appears with true, and LED 2 follows the clock level when autoSimulate steps the board.

@@ -8,6 +8,9 @@
 
 // The clocked labs: their builders take the clock from the trainer clock (1916) or pulser A (1904).
 public final class InputSetup {
+    /** Board socket of LED 2, which can mirror the clock input so the student sees when the flip-flops are clocked. */
+    private static final int CLOCK_LED = 1910;
+
     public static final List<BuildSpec> chips = List.of(
             new BuildSpec("exp10_clocked_sr_trainer_clock", "Exp 10 · Clocked Flip-Flops", "A NAND S-R latch gated by the trainer clock: S and R only act while the clock is high.", "7400", 2, 2, new ChipSetup(10), new ChipSetup(11)),
             new BuildSpec("exp10_clocked_sr_pulser", "Exp 10 · Clocked Flip-Flops", "The same clocked S-R flip-flop stepped by hand with pulser A.", "7400", 2, 2, new ChipSetup(12), new ChipSetup(13)),
@@ -16,10 +19,21 @@
 
     /** Clocked S-R flip-flop from four NANDs: S on switch 0, R on switch 1, Q and ~Q on LEDs 0 and 1. */
     public static void setUp(Breadboard bb, int clock) {
+        setUp(bb, clock, false);
+    }
+
+    /**
+     * Clocked S-R flip-flop from four NANDs: S on switch 0, R on switch 1, Q and ~Q on LEDs 0 and 1; with
+     * {@code showClock} the gated clock input also lights LED 2.
+     */
+    public static void setUp(Breadboard bb, int clock, boolean showClock) {
         PlacedChipRuntime chip = start(bb, "7400");
         int[][] wires = {{1896, 1}, {-2, 5}, {1897, 4}, {-3, 9}, {-6, 13}, {-8, 12}, {-11, 10}, {-8, 1908}, {-11, 1909}};
         Breadboard.addWire(bb, clock, chip.getPinPosition(2), WireColor.WHITE, false, 24);
         wire(bb, chip, wires);
+        if (showClock) {
+            wire(bb, chip, new int[][] {{-2, CLOCK_LED}});
+        }
     }
 
     /**
@@ -27,11 +41,22 @@
      * ~PRE, as the labs' models read them; Q1 clocks stage 2.
      */
     public static void setUpHeld(Breadboard bb, int clock) {
+        setUpHeld(bb, clock, false);
+    }
+
+    /**
+     * The 2-bit ripple counter of {@link #setUpHeld(Breadboard, int)}; with {@code showClock} the first stage's clock
+     * input also lights LED 2.
+     */
+    public static void setUpHeld(Breadboard bb, int clock, boolean showClock) {
         PlacedChipRuntime chip = start(bb, "7476");
         int[][] wires = {{-4, 16}, {-16, 9}, {-9, 12}, {1896, 3}, {-3, 8}, {1897, 2}, {-2, 7}, {-15, 6}, {-15, 1908}, {-11, 1909}};
         Breadboard.addWire(bb, clock, chip.getPinPosition(1), WireColor.WHITE, false, 24);
         wire(bb, chip, wires);
         Breadboard.addWire(bb, chip.getPinPosition(4), LabHelpers.pinIndex(0, 11), WireColor.RED, false, 24);
+        if (showClock) {
+            wire(bb, chip, new int[][] {{-1, CLOCK_LED}});
+        }
     }
 
     private static PlacedChipRuntime start(Breadboard bb, String part) {
